When the category tree is reloaded, the left-hand category list cannot follow it. Replacing the source list leaves the visible rows pointing at the old models. Swapping in a new visible list loses which level-1, level-2 and level-3 categories were expanded and selected. Callers need one call that takes a fresh category tree and shows it with the same selection the user had, matched by category id. It should tell them which visible row ended up selected, or that nothing survived, so they can reload the goods for that category. The method is to be called refreshData.

The adapter keeps two lists. dataList is the source tree, and every caller builds the adapter from its level-1 roots. dataShowList is the flat list that RecyclerView draws. Expansion inserts a node's son_list right after it and sets beingAdd on it. Collapse removes rows. The selection is spread over three places: selectPosition holds the highlighted level-1 index, and the isSelected and isBeingAdd flags on the level-2 and level-3 models hold the rest.

setDataList only assigns the field, and its own comment says the visible list is not rebuilt. After a reload, getList() returns the new tree but the screen still shows the old model objects. Their flags belong to the old tree. setDataShowList adopts whatever list it is given, but it does not reset selectPosition, so the highlight can land on any index. A caller that wants fresh data and the same selection must therefore rebuild the flat list, clear the flags and replay the clicks through setCheckPositionForClassfy. That replay depends on jianIndex and mPosition being right, and on the pending catid mechanism, which calls the listener and assumes it is set.

I want a single public method, refreshData, that takes the new source list. It stores the list as dataList, rebuilds dataShowList from the level-1 rows and restores the old selection by cat_id. Matching by id is the only stable link between two trees, because indexes change whenever rows are expanded or collapsed. The method returns the visible position of the deepest category it could restore, or -1. A fragment can use that number to load goods without the adapter calling its click listener with a null view.

I considered making setDataList rebuild on its own. Its documented contract is that it replaces only the source list, and code that calls it may rely on the visible rows staying untouched. So I leave its behaviour alone and extend its comment to point at the new method. The comment on setDataShowList also changes, because refreshData refills the adopted list in place.

The old selection has to be read before anything is cleared, and that is a separate helper, captureSelectedIds. The level-1 id comes from the row at selectPosition, but only if that index is inside the list and the row is level 1. The level-2 and level-3 ids come from the models whose isSelected is true. Picking a level-2 row runs closeAllClassify(3), and picking a level-3 row runs setSelectFalse, which clears every other non-level-1 row. So at most one row per level carries the flag. I also record whether the highlighted level-1 row was actually expanded. setCheckPosition moves the highlight without expanding anything, and a refresh should not open a category the user never opened.

The order matters because the new tree may reuse the same model objects as the old one. captureSelectedIds runs first. Then a recursive resetTreeFlags clears beingAdd and selected on every node of the new tree. Without that, a reused level-1 node would still say beingAdd true, and expansion would skip it, just as setCheckPositionForClassfy returns early on an expanded row. The recursion walks son_list with an Iterable<? extends KDGoodsFatherModel> parameter. All I know about son_list is that it can be passed to addAll on a List<KDGoodsFatherModel>, so the wildcard works whatever its exact element type is.

The expansion step is now a helper, expandAt. It inserts son_list after the row if the list is non-null and the row is not already expanded, sets beingAdd, and returns how many rows it inserted. setCheckPositionForClassfy calls the same helper where it used to call addAll and setBeingAdd inline. Both paths expand in exactly the same way, and the early return there still happens before the helper is reached.

The second helper, indexOfCatId, finds a cat_id in a half-open range of dataShowList and returns -1 for an empty id. The count returned by expandAt bounds the search to the children just inserted. That way a level-2 id that happens to equal an id elsewhere in the list cannot be matched by mistake.

Take this old visible list: A at 0, A1 at 1 (selected), A1a at 2, A1b at 3 (selected), A2 at 4 and B at 5, with selectPosition 0. The captured ids are A, A1 and A1b, and the root counts as expanded. The new tree has roots A', B' and C' with the same ids. The rebuilt list starts as A', B', C'. The root is found at 0, and expanding it inserts A1' and A2', so childCount is 2. Searching positions 1 to 2 finds A1' at 1, which is marked selected and expanded with A1a' and A1b'. Searching positions 2 to 3 finds A1b' at 3. The list becomes A', A1', A1a', A1b', A2', B', C', selectPosition is 0 and the call returns 3. Under setDataList alone, the same call leaves the six old rows on screen and getList disagrees with them.

In a second case, B was highlighted and the new tree no longer contains it. indexOfCatId returns -1, selectPosition falls back to 0, nothing is expanded and the method returns -1. That matches the constructor's default of highlighting the first row. If only the level-3 category vanished, the level-2 is still restored and the method returns the level-2 position.

One hazard comes from setDataShowList. If a caller has made the visible list the same object as the list now passed in, clearing and refilling it in place would empty the source. Later expansion would then push children into dataList. When the two lists are the same object, refreshData gives dataShowList a fresh ArrayList first. Otherwise it keeps refilling in place, as the adopted-list contract on setDataShowList promises.

The method also sets catid to null, because a pending automatic selection refers to ids in the old tree. It resets jianIndex too, although jianIndex is reset on every selection call anyway. A null list gives an empty adapter and a return of -1, since resetTreeFlags ignores null and nothing is found. It ends with notifyDataSetChanged so the rebuilt rows are drawn.

Tests should check four things. Restoring a three-level selection returns the level-3 visible index, and the expected rows carry the flags. A level-1 row that was only highlighted is not expanded. Reused model objects with stale beingAdd flags still expand. A missing level-1 id falls back to row 0 with a result of -1. A last check confirms that setCheckPositionForClassfy still expands a level-1 row exactly as before, now through expandAt.

@@ -5,7 +5,8 @@
  * OnItemClickListener. setCheckPositionForClassfy updates the selection flags, removes and inserts
  * rows, and then notifies. selectPosition marks the highlighted level-1 row, and jianIndex counts
  * rows removed above the clicked position so the clicked item's new index can be recovered after a
- * collapse.
+ * collapse. refreshData replaces the source tree and rebuilds dataShowList from it, re-expanding
+ * and re-selecting the previously chosen level-1, level-2 and level-3 categories by cat_id.
  */
 package com.ixveria.aqtc.adapter;
 
@@ -43,10 +44,62 @@
     }
 
     /**
-     * Replaces only the source list; the visible dataShowList is not rebuilt.
+     * Replaces only the source list; the visible dataShowList is not rebuilt. Use refreshData when
+     * the visible rows and the selection should follow the new list.
      */
     public void setDataList(List<KDGoodsFatherModel> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the source list and rebuilds dataShowList from its level-1 rows. The level-1,
+     * level-2 and level-3 categories that were selected before are looked up by cat_id in the new
+     * tree and marked again; the level-1 row is only expanded again if it was expanded before, and
+     * the first row is highlighted when the old level-1 category is gone. Returns the visible
+     * position of the deepest restored category, or -1 when nothing could be restored.
+     */
+    public int refreshData(List<KDGoodsFatherModel> newDataList) {
+        // The old selection is read before any flags are cleared, because the new list may reuse
+        // the same model objects.
+        String[] selectedIds = captureSelectedIds();
+        boolean rootExpanded = selectedIds[0] != null && dataShowList.get(selectPosition).isBeingAdd();
+        this.dataList = newDataList;
+        // A pending automatic selection and the collapse bookkeeping belong to the old tree.
+        catid = null;
+        jianIndex = 0;
+        resetTreeFlags(newDataList);
+        // After setDataShowList the visible list may be the new source list itself; expanding it
+        // in place would insert children into the source, so a separate list is used then.
+        if (dataShowList == newDataList) {
+            dataShowList = new ArrayList<>();
+        }
+        dataShowList.clear();
+        if (newDataList != null) {
+            dataShowList.addAll(newDataList);
+        }
+        selectPosition = 0;
+        int restored = -1;
+        int rootIndex = indexOfCatId(selectedIds[0], 0, dataShowList.size());
+        if (rootIndex != -1) {
+            selectPosition = rootIndex;
+            restored = rootIndex;
+            if (rootExpanded) {
+                int childCount = expandAt(rootIndex);
+                int secondIndex = indexOfCatId(selectedIds[1], rootIndex + 1, rootIndex + 1 + childCount);
+                if (secondIndex != -1) {
+                    dataShowList.get(secondIndex).setSelected(true);
+                    restored = secondIndex;
+                    int grandChildCount = expandAt(secondIndex);
+                    int thirdIndex = indexOfCatId(selectedIds[2], secondIndex + 1, secondIndex + 1 + grandChildCount);
+                    if (thirdIndex != -1) {
+                        dataShowList.get(thirdIndex).setSelected(true);
+                        restored = thirdIndex;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return restored;
     }
 
     public RecycleGoodsCategoryListAdapter(List<KDGoodsFatherModel> dataList, List<KDGoodsFatherModel> dataShowList, Context context) {
@@ -64,7 +117,8 @@
 
     /**
      * Unlike the constructor, this adopts the caller's list itself, so later expansion and
-     * collapse modify it directly.
+     * collapse modify it directly. refreshData also refills it in place, unless it is the new
+     * source list itself.
      */
     public void setDataShowList(List<KDGoodsFatherModel> dataShowList) {
         this.dataShowList = dataShowList;
@@ -177,8 +231,7 @@
                 // changes made above are not redrawn until the next refresh.
                 return;
             } else {
-                dataShowList.addAll(index + 1, dataShowList.get(index).getSon_list());
-                dataShowList.get(index).setBeingAdd(true);
+                expandAt(index);
                 // After a level-1 expansion with a pending catid, the rows are scanned for that id
                 // and the listener is called with its index and a null view. The listener must be
                 // set, and clearing catid limits this to the first match.
@@ -212,6 +265,18 @@
             }
         }
 
+    }
+
+    //清除整棵分类树上的展开和选中状态，避免新数据沿用旧的标记
+    private void resetTreeFlags(Iterable<? extends KDGoodsFatherModel> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (KDGoodsFatherModel node : nodes) {
+            node.setBeingAdd(false);
+            node.setSelected(false);
+            resetTreeFlags(node.getSon_list());
+        }
     }
 
     //关闭显示列表中所有指定级别的分类
@@ -267,6 +332,31 @@
         }
     }
 
+    //展开显示列表中指定位置的分类，返回插入的子分类数量
+    private int expandAt(int index) {
+        KDGoodsFatherModel parent = dataShowList.get(index);
+        if (parent.getSon_list() == null || parent.isBeingAdd()) {
+            return 0;
+        }
+        dataShowList.addAll(index + 1, parent.getSon_list());
+        parent.setBeingAdd(true);
+        return parent.getSon_list().size();
+    }
+
+    //在显示列表的[from, to)范围内查找指定cat_id的位置，找不到返回-1
+    private int indexOfCatId(String catId, int from, int to) {
+        if (TextUtils.isEmpty(catId)) {
+            return -1;
+        }
+        int end = Math.min(to, dataShowList.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            if (TextUtils.equals(catId, dataShowList.get(i).getCat_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -303,4 +393,24 @@
         selectPosition = position;
         notifyDataSetChanged();
     }
+
+    //记录当前选中的一级、二级、三级分类的cat_id，用于数据刷新后恢复
+    private String[] captureSelectedIds() {
+        String[] ids = new String[3];
+        if (selectPosition >= 0 && selectPosition < dataShowList.size()
+                && dataShowList.get(selectPosition).getLevel() == 1) {
+            ids[0] = dataShowList.get(selectPosition).getCat_id();
+        }
+        for (KDGoodsFatherModel showModel : dataShowList) {
+            if (!showModel.isSelected()) {
+                continue;
+            }
+            if (showModel.getLevel() == 2) {
+                ids[1] = showModel.getCat_id();
+            } else if (showModel.getLevel() == 3) {
+                ids[2] = showModel.getCat_id();
+            }
+        }
+        return ids;
+    }
 }
